The profile tab opens three pop-up dialogs: the sign-in result, the message dialog with confirm and cancel, and the referral-code entry. Each repeats the same setup for a dialog that cannot be cancelled, and each also builds an extra dialog object that is thrown away before the real one appears. Any change to how these dialogs behave has to be made three times and can easily drift. Please have that setup live in one place and drop the wasted object. Layouts, texts, button behaviour and the non-cancelable setting must all stay as they are.

The three methods showAlert, showCancelDailog and showShareDailog share one skeleton. Each creates an AlertDialog.Builder, gets a LayoutInflater from the activity, inflates its own layout, looks up its child views, and then runs the same closing sequence: setView, setCancelable(false), create() and show(). Only the layout, the child views and the texts differ. The rule that these dialogs cannot be cancelled is therefore written three times, and nothing keeps the copies in step.

The closing sequence also does needless work. builder.create() returns a complete AlertDialog, but none of the three methods keeps it. builder.show() then builds another one, displays it and returns it, and that second instance is what ends up in customAlert. The comment in showAlert even has to explain that the earlier create() result is not kept. The discarded dialog is never displayed, so leaving it out changes nothing on screen, and the comment that apologises for it can go too.

I want one private method that takes the prepared content view, applies the non-cancelable setting, shows the dialog and returns the shown instance. Each caller still needs that return value: showAlert's own comment says the confirm text dismisses it, and the doc above showShareDailog says the dialog goes on to httpShare. Keeping the local name customAlert and leaving it final means the listeners that follow need no change. The inflater local is used once per method, so the inflation can become a single expression where the layout is chosen.

The tempting alternative is a helper that takes the layout id, inflates it, shows the dialog and returns it, leaving the caller to find and fill the views afterwards. That is shorter, but it changes the order of events. In showAlert the title and content come from t.getData().getSigninInfo() without a null check, before anything is shown. If showing came first, a response without data would put an empty dialog that cannot be cancelled on screen before the exception is thrown. Passing in a view that is already filled keeps the failure ahead of the display, so I prefer it and say so in the helper's comment.

Take a sign-in response whose isIsSignined() is true and whose message is "ok". Under the present lines the title becomes 签到成功 and the content "ok", two AlertDialog objects are built around the same view, and the second is shown. Under the new lines the title and content are the same, one AlertDialog is built, and it is the one shown and returned. If getData() is null, both versions throw a NullPointerException at the title line and no dialog appears.

For the message dialog, a call with "timeout" sets that text on the dailog_middle_titile_tv view before the dialog is shown, in both versions. Today this again builds two dialogs and shows one; afterwards it builds one. The referral dialog has no text to fill in; it only looks up its two buttons and the input field, so the order matters less there, but it follows the same pattern and the three methods read alike.

The helper belongs with the other private methods, and nothing outside the class needs it, so it stays private. Both main activities create the fragment with its no-argument constructor and call checkVol() on it, and neither of those is affected. The imports also stay as they are, because AlertDialog, LayoutInflater and View are all still used. I am assuming BarBaseFragment has no method of the same name and signature that would clash; that still has to be checked, though the name makes it unlikely.

A test should pin down that each of the three dialogs appears with its own layout, that the back key does not close it, and that its buttons act on the dialog that is actually displayed. For the sign-in dialog it is worth checking both titles, 签到成功 and 签到不成功, and that a response without data still fails before any dialog is shown. These probably need an instrumented or simulated Android environment, since the methods depend on a real activity for inflation and for showing the window.

@@ -468,20 +468,13 @@
      * both.
      */
     private void showAlert  (ResponseT<SignBean> t) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflaterDl = LayoutInflater.from(getActivity());
-        View view = inflaterDl.inflate(R.layout.dailog_sign_tips, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dailog_sign_tips, null);
         TextView titleTv = view.findViewById(R.id.dailog_sign_tips_title_tv);
         TextView contentTv = view.findViewById(R.id.dailog_sign_tips_content_tv);
         TextView sureTv = view.findViewById(R.id.dailog_sign_tips_sure_tv);
         titleTv.setText(t.getData().getSigninInfo().isIsSignined() ? "签到成功" : "签到不成功");
         contentTv.setText(t.getData().getSigninInfo().getMessage() + "");
-        builder.setView(view);
-        builder.setCancelable(false);
-        builder.create();
-        // show() builds and displays the dialog; its return value is the instance the confirm text
-        // dismisses, while the earlier create() result is not kept.
-        final AlertDialog customAlert = builder.show();
+        final AlertDialog customAlert = showFixedDialog(view);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,17 +572,12 @@
      * host activity; cancel only dismisses it.
      */
     private void showCancelDailog (String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflaterDl = LayoutInflater.from(getActivity());
-        View view = inflaterDl.inflate(R.layout.dailog_cancel_help, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dailog_cancel_help, null);
         Button sureBtn = view.findViewById(R.id.dailog_sure_btn);
         Button cancelBtn = view.findViewById(R.id.dailog_cancel_btn);
         TextView messageTv = view.findViewById(R.id.dailog_middle_titile_tv);
         messageTv.setText(message);
-        builder.setView(view);
-        builder.setCancelable(false);
-        builder.create();
-        final AlertDialog customAlert = builder.show();
+        final AlertDialog customAlert = showFixedDialog(view);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,16 +599,11 @@
      * otherwise the code and the dialog go to httpShare, which closes it only on success.
      */
     private void showShareDailog () {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflaterDl = LayoutInflater.from(getActivity());
-        View view = inflaterDl.inflate(R.layout.dailog_share, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dailog_share, null);
         Button sureBtn = view.findViewById(R.id.dailog_sure_btn);
         Button cancelBtn = view.findViewById(R.id.dailog_cancel_btn);
         final EditText editText = view.findViewById(R.id.editText);
-        builder.setView(view);
-        builder.setCancelable(false);
-        builder.create();
-        final AlertDialog customAlert = builder.show();
+        final AlertDialog customAlert = showFixedDialog(view);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -662,6 +645,19 @@
                 ToastUtils.showLongToast(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Shows the given content in a non-cancelable dialog and returns the displayed instance, so the
+     * caller can dismiss it. Callers fill in their texts first, so a failure while reading them
+     * happens before anything is on screen.
+     */
+    private AlertDialog showFixedDialog (View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        builder.setCancelable(false);
+        // show() both builds and displays the dialog, so no separate create() is needed.
+        return builder.show();
     }
 
     @Override
